The two metrics dumps under /admin/api/metrics and /admin/api/metrics-prometheus always return every metric in the DSSMetrics registry. An operator who only cares about one area, such as API request timers, has to fetch and sift the whole dump. A Prometheus job that wants a subset has to pull everything and drop the rest.

Both endpoints should accept an optional `prefix` query parameter. It may be repeated or comma-separated, and it narrows the output to metrics whose names start with one of the given prefixes. Without the parameter, or with only blank values, the output stays exactly as it is today.

Both dump handlers read `DSSMetrics.registry()` directly. `dumpMetrics` hands the registry to an `ObjectMapper` with the Dropwizard `MetricsModule` registered and pretty-prints it onto the servlet output stream. `dumpMetricsPrometheus` wraps the same registry in a `DropwizardExports` inside a per-request `CollectorRegistry` and writes text format 0.0.4. Neither looks at the request beyond `checkAdmin`. Any query string is ignored and the whole registry goes out every time. That is the gap: there is no way to ask for part of the metrics.

I want one selection step that both handlers share. That way the JSON and the Prometheus views agree on what a given filter means. The natural unit is the metric name, because Dropwizard registries are keyed by dotted names. A prefix match fits how those names are grouped. I will read the filter from a `prefix` request parameter using `getParameterValues`. That allows repeats such as `?prefix=api&prefix=jvm`, which is how Prometheus scrape `params` are usually expressed. I will also split each value on commas, so a hand-typed `?prefix=api,jvm` works too. Each part is trimmed, and blank parts are dropped.

The code already suggests a way to build the selection. Both renderers accept a `MetricRegistry`, and `DropwizardExports` is constructed from one today. So the helper returns a `MetricRegistry`. With no usable prefix, it returns `DSSMetrics.registry()` itself, which leaves today's behaviour byte for byte. With prefixes, it creates a fresh `MetricRegistry`. It walks `getMetrics()` on the real registry and registers every entry whose key starts with one of the prefixes, under the same name.

I prefer this to filtering in two separate places. The Jackson module serializes a whole registry, and I do not want to write a custom serializer or post-process the JSON tree. A filtered registry feeds the existing serialization path unchanged. The Prometheus exporter library may offer its own filter hook, but using it would only cover one of the two endpoints. Building the registry once covers both with the same rule.

The copy registry holds the same metric objects as the real one, not snapshots. Gauges are evaluated, and timers and meters read their current state, at the moment of serialization, exactly as they are now. The comment in the Prometheus handler says the per-request collector wraps "the current Dropwizard registry" so each scrape reads live values. That stops being literally true once a filtered copy may be wrapped. I will reword it to say it wraps the selected metrics and that a filtered selection shares the metric objects.

Registering into the throwaway registry is safe from name clashes because the keys come from a map and are unique. Entries in `getMetrics()` are individual metrics, since metric sets are flattened when registered, so `register` will not try to expand anything. The copy is discarded after the response is written. Nothing is added to `DSSMetrics.registry()` or to the Prometheus default registry.

Here is an example. Suppose the registry holds a gauge `jvm.memory.heap.used` and a timer `api.requests.get`, and the request is `/admin/api/metrics?prefix=api`. Today the parameter is ignored and the JSON carries both, the gauge under `gauges` and the timer under `timers`. With the new selection, only the timer is copied. The JSON shows `api.requests.get` under `timers`, and the other sections are empty objects. The same request against the Prometheus endpoint would emit only the families derived from the timer, where today it emits the heap gauge as well.

Now the edge cases. With `?prefix=` or `?prefix=,` every part trims to empty, the prefix list is empty, and the full registry is returned. I think a blank filter should mean "no filter" rather than "match everything by accident" or "match nothing". A prefix that matches nothing yields an empty registry. The JSON then has empty sections, and the Prometheus body is empty. That is an honest answer and not an error. Matching is case-sensitive, like Dropwizard names. A prefix like `api` also matches `apinode.x`. Callers who want a boundary can pass `api.`, and I will not guess at separators on their behalf.

The activity and system metrics endpoints return preformatted Graphite strings from `ActivityMonitoringService`. Filtering those would mean parsing text, which is a different job, so the option stays on the two registry-backed dumps. `getServiceStats` already takes a service id and does not need it.

The imports grow by `com.codahale.metrics.Metric` and `MetricRegistry`, from the metrics library the file already uses for `MetricsModule`, plus `java.util.ArrayList`, `List` and `Map`. The file header comment describes both renderings. I will add a sentence there about the prefix parameters, so the overview stays accurate. The helpers are private static methods at the bottom of the class. Nothing another class calls changes. `LambdaServerMain` registers the controller class, and it keeps doing so with no difference.

A test should pin down several cases. With no parameter, the JSON dump lists every metric in `DSSMetrics.registry()`. With `prefix=api`, only names starting with `api` appear, and the same holds for the Prometheus text. Repeated and comma-separated forms combine as a union. A blank value behaves like no parameter. An unmatched prefix gives empty sections rather than an exception. A test should also register a counter, fetch a filtered dump, increment the counter, and fetch again. The second dump should show the new count, which confirms the copy shares live metric objects.

@@ -1,12 +1,16 @@
 /*
  * Admin endpoints that expose the node's metrics and toggle its liveness. The DSSMetrics registry
  * is rendered either as pretty-printed JSON through Jackson's metrics module or as Prometheus
- * text. Activity and system metrics come from ActivityMonitoringService as Graphite-format
+ * text. Both renderings accept optional "prefix" request parameters that narrow the output to the
+ * metrics whose names start with one of them. Activity and system metrics come from
+ * ActivityMonitoringService as Graphite-format
  * strings, and per-service stats come from MonitoringService. The set-alive routes change state in
  * AliveService, the same service IsAliveController consults. Every handler starts with checkAdmin.
  */
 package com.daltetra.lambda.admin;
 
+import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.json.MetricsModule;
 import com.daltetra.dip.DSSMetrics;
 import com.daltetra.dip.server.controllers.AuditedCall;
@@ -25,6 +29,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +59,9 @@
         // MetricsModule is given rates per second, durations in milliseconds, and false for
         // including sample values, so histograms and timers show summaries only.
         final ObjectMapper om = new ObjectMapper().registerModule(new MetricsModule(TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false));
-        // The mapper writes straight to the servlet output stream, bypassing writeJSON.
-        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
+        // The mapper writes straight to the servlet output stream, bypassing writeJSON. The
+        // registry written is the whole DSSMetrics registry unless "prefix" narrows it.
+        om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), selectMetrics(req));
     }
 
     @AuditedCall({"msgType", "apinode-get-activity-metrics"})
@@ -79,10 +87,11 @@
     @RequestMapping("/admin/api/metrics-prometheus")
     public void dumpMetricsPrometheus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
-        // A new registry per request wraps the current Dropwizard registry, so each scrape reads
-        // live values without registering collectors in the default registry.
+        // A new registry per request wraps the selected Dropwizard metrics, so each scrape reads
+        // live values without registering collectors in the default registry. A filtered
+        // selection holds the same metric objects, not snapshots.
         CollectorRegistry collector = new CollectorRegistry();
-        collector.register(new DropwizardExports(DSSMetrics.registry()));
+        collector.register(new DropwizardExports(selectMetrics(req)));
         // resp.getOutputStream() does not have a 'write(String)' method.
 
         OutputStreamWriter writer = new OutputStreamWriter(resp.getOutputStream());
@@ -110,4 +119,51 @@
         authService.checkAdmin(req);
         aliveService.setAlive();
     }
+
+    /**
+     * Chooses the metrics a dump covers. Without a non-blank "prefix" request parameter this is
+     * the whole DSSMetrics registry. Otherwise it is a fresh registry holding only the metrics
+     * whose names start with one of the given prefixes; the parameter may be repeated, and each
+     * value may list several prefixes separated by commas. The metric objects are shared, so
+     * their values stay live.
+     */
+    private static MetricRegistry selectMetrics(HttpServletRequest req) {
+        final MetricRegistry registry = DSSMetrics.registry();
+        final List<String> prefixes = parsePrefixes(req.getParameterValues("prefix"));
+        if (prefixes.isEmpty()) {
+            return registry;
+        }
+        final MetricRegistry selected = new MetricRegistry();
+        for (Map.Entry<String, Metric> entry : registry.getMetrics().entrySet()) {
+            if (startsWithAny(entry.getKey(), prefixes)) {
+                selected.register(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> parsePrefixes(String[] values) {
+        final List<String> prefixes = new ArrayList<>();
+        if (values == null) {
+            return prefixes;
+        }
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                final String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
